Rescaling a screen's display metrics always assumes a layout drawn 360dp wide. A screen designed for another width, or a landscape screen that should be fitted by its height, cannot use it without everything coming out at the wrong size. The application's metrics are overwritten too, and nothing puts the system values back, so one screen's scale can carry over to others.

Let a screen choose the design size and whether it applies to the width or the height, and let it restore the system density afterwards. Existing calls must keep producing the same 360dp-wide result.

The rescaling in setCustomDensity comes down to one division: the application's widthPixels over 360f. Everything else follows from that number. The scaled density multiplies it by the ratio between the system's scaled and plain density, and the dpi is 160 times it, cut to an int. Both the side of the screen and the size it stands for are fixed in that expression, so a caller has no say in either.

That suits a portrait phone drawn against a 360dp-wide design and little else. Take a landscape screen of 2340 by 1080 pixels. Today the width gives 2340 / 360 = 6.5, and the dpi becomes 1040. A 48dp button is then 312 pixels tall on a screen only 1080 pixels high. If the same screen can ask for 360dp along its height, the density is 1080 / 360 = 3.0, the dpi is 480 and the button is 144 pixels tall.

A different design width has the same problem without any rotation. On a display 1600 pixels wide, the present division gives about 4.44, even if the layout is drawn for 800dp. With 800 as the design width it gives 2.0, which is what the designer means by an 800dp canvas.

The second gap is that the values go into two places, the activity's metrics and the application's metrics. The application's object outlives the screen, so a scale picked for one screen can still be there when the next one opens. With a single fixed design width that is mostly harmless, because every caller wants the same result. Once screens can choose different sizes it matters much more, so I treat the way back as part of the same feature.

For the choice itself I add an overload of setCustomDensity that takes a design size in dp and a boolean saying whether that size describes the width. The two-argument method stays and passes 360 and true. An int 360 cast to float is exactly 360f, so existing callers get the same division and the same three values. An overridable hook for the design size is the other obvious shape, but the method already receives the activity and application as arguments, and explicit parameters fit that better than state read from somewhere else.

I also consider picking the shorter side automatically, which would fix landscape without any new parameter. I reject it because it silently changes what a present landscape caller gets, and some layout may have been tuned around that result. Leaving the side to the caller keeps the default alone and also covers a portrait screen that wants to be fitted by height.

The new size needs one check. Dividing by a float zero in Java does not throw; it gives infinity, and that would be written into the shared application metrics. A negative size would give a negative density. Neither has a sensible meaning, so I reject anything at or below zero with an IllegalArgumentException before any metrics are read or the listener is registered. The default of 360 can never trip it.

Restoring needs the original values. The base density and scaled density are already kept in static fields on the first call, but the dpi is not. I could rebuild it as 160 times the density, but the int cast can lose a unit for some densities, so I record densityDpi next to the other two at the same moment, before anything is overwritten. The restore method then writes all three back to both metrics objects. If the base density is still 0, rescaling has never run in this process, and the method returns without writing anything.

I leave the saved values in place after a restore. Zeroing them would make the next rescale enter the first-call block again and register a second font listener for the same application. Keeping them also means a later rescale computes its font ratio from the system values and not from a scaled pair. The listener updates the saved scaled density, so a restore returns the latest font scale it has recorded. The base density stays as first read, which is how the method already works, so a change to the system display size during the process is not picked up by a restore either.

Two metrics objects written from two methods would mean twelve nearly identical assignments, so I move the three writes into a small private helper that both methods call. The order stays the same, application first and then activity. Views that are already inflated keep the pixel sizes they were built with, so both the rescale and the restore should run before the content they are meant to affect is created; I say so on the restore method, where it is easiest to forget. The height reported by the metrics probably leaves out system bars on some devices, so fitting by height means the usable height there, which is reasonable for a layout.

Some comments have to move with the code. The class description speaks only of a 360dp-wide screen, the note above the division names the literal 360f, and the font-scale example assumes a 1440 pixel width always yields 4.0. I reword them so they stay true for any size and side. The video call screen that extends this class leans on its toast and dialog helpers, and nothing here touches those.

A test should first pin the compatibility promise: with 1080 pixels of width, the two-argument call still gives density 3.0 and dpi 480 on both metrics objects. It should then cover 800 by width on 1600 pixels giving 2.0, and 360 by height on 2340 by 1080 giving 3.0. A font ratio of 1.1 should turn that last case into a scaled density of about 3.3. Finally, a restore after a rescale should return all three original values on both objects, a restore with no earlier rescale should change nothing, and a size of 0 should throw while the metrics stay as they were.

@@ -5,8 +5,8 @@
  * to the overridable onBackButton and onRightButton and are reported to the Sensors Data tracking
  * helper. It also wraps the context for language switching, shows toasts for hints and errors, and
  * on destroy clears input method references to its views. On request it rescales display metrics
- * to a 360dp-wide screen, and it can add, show or remove fragments through the support fragment
- * manager.
+ * to a 360dp-wide screen or to a design size the caller picks, and can put the system values back.
+ * It can also add, show or remove fragments through the support fragment manager.
  */
 package it.sylera.com.commonlib.base;
 
@@ -355,6 +355,19 @@
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
+
+    /**
+     * Design width in dp that setCustomDensity uses when the caller does not pick a size.
+     */
+    private static final int DEFAULT_DESIGN_SIZE_DP = 360;
+
+    /**
+     * Rescales the display metrics so that the screen is 360dp wide.
+     */
+    public void setCustomDensity(@NonNull final Activity activity, @NonNull final Application application) {
+        setCustomDensity(activity, application, DEFAULT_DESIGN_SIZE_DP, true);
+    }
 
 
 
@@ -364,8 +377,15 @@
      * 则将sNoncompatScaledDensity赋值为变化之后的值（注意这里没有给selNoncompatDensity重新赋值）；
      * 接着会动态计算出新的density，scaledDensity,和densityDpi;并将计算出来的这三个值赋值给appDisplayMetrics，
      * 这样APP中所有以dp或sp为尺寸的元素就会随之而改变了。
-     */
-    public void setCustomDensity(@NonNull final Activity activity, @NonNull final Application application) {
+     *
+     * @param designSizeDp 设计稿基准边的长度，单位dp，必须大于0
+     * @param baseOnWidth  true以屏幕宽度为基准，false以屏幕高度为基准
+     */
+    public void setCustomDensity(@NonNull final Activity activity, @NonNull final Application application,
+                                 int designSizeDp, boolean baseOnWidth) {
+        if (designSizeDp <= 0) {
+            throw new IllegalArgumentException("designSizeDp must be greater than 0: " + designSizeDp);
+        }
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         // The base values are read and the font listener is registered only once per process. The
         // listener updates only the scaled density, so the ratio below picks up a new system font
@@ -373,6 +393,7 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
@@ -387,24 +408,44 @@
                 }
             });
         }
-        // widthPixels / 360f is float division. So 1080 px gives 3.0, 1440 gives 4.0 and 1000
-        // gives about 2.78.
-        final float targetDensity = appDisplayMetrics.widthPixels / 360f;
-        // Keeps the system font scale: with base density 3.0 and scaled density 3.3, a 1440 px
-        // wide screen gives 4.0 and 4.0 * 1.1 = 4.4.
+        // Float division of the chosen side by the design size. With a size of 360, 1080 px gives
+        // 3.0, 1440 gives 4.0 and 1000 gives about 2.78.
+        final int basePixels = baseOnWidth ? appDisplayMetrics.widthPixels : appDisplayMetrics.heightPixels;
+        final float targetDensity = basePixels / (float) designSizeDp;
+        // Keeps the system font scale: with base density 3.0 and scaled density 3.3, a target
+        // density of 4.0 gives 4.0 * 1.1 = 4.4.
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         // 160 dpi is density 1.0, so 4.0 gives 640, and 2.78 gives 444 after the int cast
         // truncates 444.4.
         final int targetDensityDpi = (int)(160 * targetDensity);
         // Both the application's and the activity's metrics are overwritten, since views in the
         // activity read the activity's resources.
-        appDisplayMetrics.density =  targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Puts the system density values saved by setCustomDensity back on the application and the
+     * activity; does nothing if setCustomDensity has never run. Views that are already inflated
+     * keep their sizes, so call it before creating the content it should affect.
+     */
+    public void cancelCustomDensity(@NonNull Activity activity, @NonNull Application application) {
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        // The saved values are kept, so a later setCustomDensity doesn't register a second font
+        // listener.
+        applyDensity(application.getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     private boolean isHorizontalScreen(){
